The hotel adapter can redraw just the "more" part of a hotel row, but a screen has to know the row position and send the main hotel list's refresh payload itself. The request is also lost when another payload for the same row comes ahead of it, so the row stays stale.

A screen should be able to ask this adapter to refresh the more view of one hotel, or of every hotel, without dealing with positions or payloads. A more-view request, including the existing payload, must work wherever it sits among a row's pending payloads. Unrelated payloads stay ignored.

The partial bind in onBindViewHolder is the only route to a cheap redraw of the more view. When payloads is empty it does a full bind. Otherwise it looks at payloads.get(0) alone, and only if that is a HotelListRvAdapter.RefreshType of type HOTEL, on a row whose item type is 13, does it call refreshMoreView on the holder. Everything else falls through and the row keeps what it was showing.

There are two gaps here. The first is access: the adapter understands the request but offers no way to make it. A screen holding a HotelSubItem has to find its index and build a payload that belongs to a different adapter. HotelCollectFragment creates this adapter with just its activity, so it is a screen that would have to do exactly that work. The second gap is the index 0. RecyclerView gathers the payloads of all pending changes to a row into one list before binding, so the first element is merely the earliest request, not the only one.

The two belong together. Once the adapter offers an easy way to ask for a refresh, such requests are more likely to meet other payloads in the same frame, and an entry point whose request can silently vanish would be worse than none. So I add refreshMoreView(HotelSubItem) and refreshAllMoreViews(), and let the bind search the whole payload list.

For the payload of these new methods I could reuse RefreshType, since the bind already recognises it. It belongs to HotelListRvAdapter, though, and I would have to check how it is built and whether it carries more than its type. A private static marker object, compared by identity, is simpler and cannot be confused with anything a caller sends. The existing HOTEL payload stays accepted, so code that already sends it needs no change.

Take a row of type 13 with two pending payloads, some unrelated object followed by a HOTEL refresh type. Today payloads.get(0) is not a RefreshType, the condition is false and nothing is redrawn, although the second entry asked for it. With the search, the second entry matches and the more view is refreshed once. With only the unrelated object in the list, both versions leave the row alone. With a single HOTEL entry, both refresh it.

For the new entry points, suppose the list has ten hotels and the one at index 4 has changed. refreshMoreView walks the data, finds the type 13 item equal to the given hotel and calls notifyItemChanged(4, PAYLOAD_MORE_VIEW). refreshAllMoreViews covers positions 0 to 9 with one range notification. A hotel that is not in the list triggers nothing, and if it occurs twice both rows are notified. Matching uses equals, so an equal but separate object also finds its row. The redraw then reads the item stored in the adapter, so a caller has to update that one.

Positions need some care. The bind passes the adapter position straight to getData().get(position), so this class already treats the list index and the row position as the same thing, and the new methods follow that. If a screen ever adds a header view to this adapter, the existing lookup would probably be off as well; that is worth checking but is a separate matter. I also keep the payload test ahead of the data lookup, as it is now, so a row outside the data that receives an unrelated payload still never reaches getData().get(position).

The number 13 is currently repeated in the bind, in onCreateDefViewHolder and in the provider registration, with a comment warning that they must stay in sync. The new lookup needs it a fourth time, so I give it one name, TYPE_SEARCH_HOTEL, and use it in all those places. It can be static, and although getItemProviders probably runs from finishInitialize() in the constructor, a constant is already set at that point. The warning then has no purpose and its wording has to change, as does the class description, which speaks of the first payload only.

Tests should pin the payload order: HOTEL first, HOTEL after an unrelated object, unrelated only, and empty, which must still give a full bind. For the entry points I would register an adapter data observer and check the notified position and payload for a hotel in the middle of the list, silence for an absent hotel, and the full range for the refresh of all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel list entries in a multi-type recycler adapter with one search-hotel provider
  * registered for view type 13. Rows of that type get a dedicated view holder built with the
- * activity. Partial refreshes whose first payload is a HOTEL refresh type update only the more
- * view of a type 13 row, and any other payload is ignored.
+ * activity. A partial refresh updates only the more view of a type 13 row when any of its
+ * payloads asks for it, either a HOTEL refresh type or the payload this adapter sends from its
+ * own refresh methods. Any other payload is ignored.
  */
 package com.torbelio.android.hotel.adapter.common;
 
@@ -23,11 +24,36 @@
 import java.util.List;
 
 public class HotelCommonAdapter extends BaseMultipleRvAdapter<IMainHotelItem, BaseViewHolder> {
+    // View type of the search hotel rows, the only one with a provider in this adapter.
+    private static final int TYPE_SEARCH_HOTEL = 13;
+    // Sent by this adapter to its own rows to redraw only their more view.
+    private static final Object PAYLOAD_MORE_VIEW = new Object();
+
     private Activity mActivity;
 
     public HotelCommonAdapter(Activity context) {
         this.mActivity = context;
         finishInitialize();
+    }
+
+    /**
+     * Redraws only the more view of each row that shows the given hotel, using the item held by
+     * this adapter. Does nothing when the hotel is not in the list.
+     */
+    public void refreshMoreView(HotelSubItem hotel) {
+        for (int i = 0; i < getData().size(); i++) {
+            IMainHotelItem item = getData().get(i);
+            if (item.getItemIType() == TYPE_SEARCH_HOTEL && item.equals(hotel)) {
+                notifyItemChanged(i, PAYLOAD_MORE_VIEW);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the more view of all hotel rows.
+     */
+    public void refreshAllMoreViews() {
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_MORE_VIEW);
     }
 
     @Override
@@ -45,14 +71,26 @@
             onBindViewHolder(holder, position);
         else {
             //仅刷新酒店项的更多视图
-            if (payloads.get(0) instanceof HotelListRvAdapter.RefreshType
-                    && ((HotelListRvAdapter.RefreshType) payloads.get(0)).getType() == HotelListRvAdapter
-                    .RefreshType.Type.HOTEL
-                    && getData().get(position).getItemIType() == 13) {
+            if (hasMoreViewPayload(payloads)
+                    && getData().get(position).getItemIType() == TYPE_SEARCH_HOTEL) {
                 ((SearchHotelProvider.SearchHotelViewHolder) holder).refreshMoreView(
                         (HotelSubItem) getData().get(position));
             }
         }
+    }
+
+    // RecyclerView collects the payloads of all pending changes of a row into one list, so the
+    // request can sit at any index.
+    private boolean hasMoreViewPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_MORE_VIEW
+                    || (payload instanceof HotelListRvAdapter.RefreshType
+                    && ((HotelListRvAdapter.RefreshType) payload).getType() == HotelListRvAdapter
+                    .RefreshType.Type.HOTEL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,7 +98,7 @@
         // Type 13 rows need the custom holder that carries the activity, so the layout id is
         // looked up from the type delegate and inflated here instead of going through the default
         // holder.
-        if (viewType == 13) {
+        if (viewType == TYPE_SEARCH_HOTEL) {
             return new SearchHotelProvider.SearchHotelViewHolder(inflateItemView(getMultiTypeDelegate().getLayoutId
                     (viewType), parent), mActivity);
         }
@@ -70,10 +108,10 @@
     @Override
     protected List<BaseItemProvider> getItemProviders() {
         List<BaseItemProvider> list = new ArrayList<>();
-        // The same type 13 used in onBindViewHolder and onCreateDefViewHolder is passed to the
-        // provider, and these must stay in sync.
+        // The provider is registered for the same type that onBindViewHolder and
+        // onCreateDefViewHolder check.
         list.add(new SearchHotelProvider(mActivity,
-                FROM_TYPE.HOTEL_LIST, 13));
+                FROM_TYPE.HOTEL_LIST, TYPE_SEARCH_HOTEL));
         return list;
     }
 
